When a player's info arrives with `previous_school` or `position` present but blank, the blank text is stored as if it were a real value. The player then has a previous school with nothing in it, or an empty position, although the long and short positions could supply one. Please treat a blank value in these two optional elements, whether empty or only white space, as if the key had not been sent, so that the usual defaults apply. Non-blank values must come through exactly as sent, and blank required elements must behave as today. How a given model is written must not change.

The decoder in `e()` knows only two states for an element: its index came up or it did not. When index 12 comes up, `position` takes whatever `input.t` returns and `seen` gains 4096 unconditionally. Index 6 works the same way through `input.v`, with bit 64. The model's constructor then validates the mask and fills defaults, as the class comment says, so a default is used only where a bit is clear. A key that is present with nothing useful in it sets the bit and so switches the default off.

That matters most for `position`, whose default is not a constant. The write side spells out the rule: the default is either `positionShort` or `positionLong`, depending on a check of the long one. An info with a perfectly good long position and an empty `position` therefore ends up worse than one that omits the key altogether. For `previousSchool` the harm is smaller but of the same kind. `b()` skips it when null, so null is how the model says there is no such school, and an empty string is a second spelling of the same fact that any code testing for null would probably miss.

Take an input with all thirteen elements, where `pos_long` is "Quarterback", `pos_short` is "QB", `previous_school` is a single space and `position` is "". Under the present lines `seen` ends at 8191, and the constructor receives " " and "" as real values. Under the new lines bits 64 and 4096 are clear, `seen` ends at 4031, and both locals are null. The constructor then leaves the previous school null and derives the position from the long or short one, which for this input is probably "Quarterback".

The second case to hold on to is ordinary data. With `previous_school` as "Lincoln High" and `position` as "QB", both bits are set and both strings reach the constructor untouched, before and after. I do not trim: a value such as " QB " has visible text, so it stays as sent, padding included. Trimming would alter values that are usable today, and nothing here calls for that.

I limit this to the two optional strings on purpose. The constructor checks the mask against 4023, and neither 64 nor 4096 is part of that number, so clearing them cannot trigger a rejection. Doing the same for a required element such as `hometown` would leave bit 16 clear and turn input that decodes today into a failure. Gender is optional too, but it is not read as a plain string, so blank text there is a question for its own serializer.

The check belongs in the decoder rather than in whatever consumes the model. Only here is the difference between sent and not sent still available, and the mask is already the means of asking for a default. Computing the fallback position inside `e()` would also work, but it would repeat the rule that `b()` already writes out and the constructor applies, and the copies could drift apart. Clearing the bit leaves the derivation with the constructor.

I clear the bit and null the local, rather than merely not setting the bit. If a decoder ever reports the same index twice, the later value wins today. With "QB" first and a blank second, skipping the assignment would leave the first value in force, while clearing keeps the later element decisive. An explicit null for `previous_school` is not blank: it still sets bit 64 and still yields null, so that path stays as it is.

For the meaning of blank I want the empty string and any run of white space, including the no-break space, which text copied from a web page may contain. `String.trim` does not remove that character, and `Character.isWhitespace` excludes it, so I ask `Character.isSpaceChar` as well. A small private helper keeps both cases on one definition.

I leave the conditions in `b()` alone. A model built elsewhere with a blank position still gets that blank written, because it differs from the default, and it now reads back as the derived position. What does shift is a decode followed by an encode. Once a blank has become the default, the key is left out unless `out.E` reports true, where today the blank would be written again. `PlayerApiModelSerializer` uses this serializer's `INSTANCE` for element 6 in both directions, so whole players pick this up without any change of their own.

A test should decode "", a space and a no-break space for each of the two elements and expect the same model as when the key is missing. It should also pin that " QB " survives unchanged, that an explicit null school still gives null, and that a blank `hometown` still decodes. One round trip of a model holding a blank position should confirm that the blank is written and then read back as the default. The class comment needs amending too, since it says that every value sets its bit.

@@ -2,7 +2,9 @@
  * Maps PlayerInfoApiModel to and from a thirteen-element descriptor. Its serial names, such as
  * pos_long, uni, year_long and height-inches, differ from the Java field names. e() walks the
  * decoder's element indices, stores each value in a local and sets bit 1 << index in a seen mask.
- * It then hands everything to the model's constructor, which validates the mask and fills
+ * A blank previous_school or position is the exception: e() takes it as absent, so the blank
+ * text is dropped and the bit is left clear.
+ * e() then hands everything to the model's constructor, which validates the mask and fills
  * defaults. b() writes elements in index order. Unless out.E reports true, it skips gender and
  * previousSchool when null, and position when it equals the value the constructor would derive.
  */
@@ -59,6 +61,22 @@
         return descriptor;
     }
 
+    // Reports whether a decoded element holds no visible text: the empty string, or nothing but
+    // white space. isSpaceChar is asked as well, because isWhitespace leaves out the no-break
+    // space. Null is not blank, so an explicit null still counts as a value that was sent.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object e(ws.c_2 decoder) {
         hp.c_2.g0(decoder, "decoder");
@@ -120,7 +138,14 @@
                     // previous_school goes through v() with w1_2.a rather than t(), the wrapped
                     // form d() reports at index 6.
                     previousSchool = (String) input.v(descriptor, 6, w1_2.a, previousSchool);
-                    seen |= 64;
+                    if (isBlank(previousSchool)) {
+                        // A blank school means none. The bit is cleared rather than just not set,
+                        // so that the last value still wins if the element comes up twice.
+                        previousSchool = null;
+                        seen &= ~64;
+                    } else {
+                        seen |= 64;
+                    }
                     continue;
                 case 7:
                     heightFeet = input.t(descriptor, 7);
@@ -144,7 +169,14 @@
                     continue;
                 case 12:
                     position = input.t(descriptor, 12);
-                    seen |= 4096;
+                    if (isBlank(position)) {
+                        // With bit 4096 clear the constructor derives the position from the long
+                        // or short one, just as it does when the key is missing.
+                        position = null;
+                        seen &= ~4096;
+                    } else {
+                        seen |= 4096;
+                    }
                     continue;
                 default:
                     throw new us.n_2(index);
@@ -152,7 +184,9 @@
         }
 
         // The structure is ended before the model is built. Input lacking hometown, for example,
-        // leaves bit 16 clear, and the constructor then rejects seen.
+        // leaves bit 16 clear, and the constructor then rejects seen. A blank previous_school or
+        // position leaves its bit clear as well, but bits 64 and 4096 are not in the required
+        // mask 4023, so the constructor fills in the default instead.
         input.a(descriptor);
         return new PlayerInfoApiModel(seen, positionLong, positionShort, number, gender, homeTown, highSchool, previousSchool, heightFeet, heightInches, weight, playerClass, socialMedia, position);
     }
@@ -191,6 +225,8 @@
         out.B(descriptor, 11, PlayerSocialMediaSerializer.INSTANCE, self.socialMedia);
 
         // The position is only written when it differs from its default, derived from the long or short position
+        // A blank position that differs from the default is still written as it stands. e() takes
+        // the blank as absent, so it reads back as the derived default.
         if (out.E(descriptor) || !hp.c_2.U(self.position, is.k_2.r1(self.positionLong) ? self.positionShort : self.positionLong)) {
             out.o(12, self.position, descriptor);
         }
